The console can only be driven one typed line at a time. A repeatable scenario, like placing blocks, teleporting, shooting and ticking, has to be typed again or piped in whole, which also replaces everything else on standard input. Today, "script demo.txt" just prints "Unknown line". I want a console action that runs the lines of a file as if typed, echoes each with its file name and line number, and skips blank and '#' comment lines. A quit inside the file should end the session. A script that calls itself must fail cleanly rather than crash.

The console's run method splits a trimmed line into words and switches on the first one. Anything it does not know and that does not start with a slash falls into the default branch. That branch prints "Unknown line: " followed by the line and returns true without the trailing tick. So a line such as "script demo.txt" today produces "Unknown line: script demo.txt" and nothing else. There is no way to replay a prepared sequence of actions except feeding the whole of standard input from a file.

A new "script" case fits the switch directly. It takes the file from the second word, exactly as "atlas" takes its output path from w[1] with Path.of. Each line of the file goes through run itself, so it gets the same parsing, the same catch and the same per-line tick as a typed line. I prefer this to teaching the caller's input loop about files. The console is where actions are interpreted, and a script line should mean exactly what the same typed line means, including restart, quit and slash commands.

The tick bookkeeping matters. Each line run by the script already ends with its own tick when it is an action that ticks. If the script case then fell through to the trailing tick, every script would cost one extra tick that no line asked for. So the case returns the script's result directly, like "tick" and "walk" do. The class comment lists which lines return without the trailing tick. I extend it with script and the reason, because otherwise the comment would be false.

Quit needs care. Inside a script, "quit" makes the inner run stop the server and return false. The script method has to stop reading further lines at that point, because the server is gone, and pass false outward. The outer run then returns false as well. The program's main loop stops reading input once run returns false, so a script ending in quit ends the session just as a typed quit does. The doc comment on run says it returns false once the line stopped the server. I widen that to "or a line of a script it ran", since the line that stopped it may now live in a file.

Failures inside a script need no new handling. A failed script line, such as a bad number, a missing word or a client-only action on a dedicated server, is caught by the inner run's catch. The catch prints "Cannot run '...'" and returns true, so the script moves on to the next line. That matches what happens when a person types a bad line and then keeps typing. I considered stopping at the first failure. But run gives no way to tell a failed line from a successful one without a new side channel, and continuing is the behaviour a user already knows from the console.

Reading the file can fail: a missing file, a directory, or an unreadable one. Files.readAllLines throws the checked IOException. I wrap it in UncheckedIOException. That is a RuntimeException, so the catch in the run that saw "script ..." prints it as "Cannot run 'script missing.txt': java.io.UncheckedIOException: ..." and returns true without a tick. That is the same treatment every other failed line gets. It needs imports for java.io.IOException, java.io.UncheckedIOException and java.nio.file.Files.

The nasty edge case is recursion. A file a.txt that contains "script a.txt" would make run call script, which calls run, and so on forever. The result would be a StackOverflowError. That is an Error, not a RuntimeException, so run's catch would not stop it and the whole program would die. I keep a depth counter on the console and a limit of 8. When a script is started at depth 8, the method throws IllegalStateException with "scripts nest more than 8 deep". The run handling that nested line catches it and prints it, and returns true. The enclosing scripts then unwind normally. Throwing IllegalStateException follows what require and client() already do for actions that cannot run. The counter is raised only after the file has been read, and lowered in a finally block. A failure or an early return because of quit therefore never leaves it raised.

Take a.txt containing the single line "script a.txt". Today typing "script a.txt" prints "Unknown line: script a.txt". With the new case, eight levels each echo "a.txt:1> script a.txt". The ninth attempt is refused and prints "Cannot run 'script a.txt': java.lang.IllegalStateException: scripts nest more than 8 deep". Each of the eight levels then prints its end line. No tick runs at any point, because every line involved returns without one.

Comments and blank lines make script files readable. Each file line is trimmed. If the result is empty or starts with '#', it is skipped without being echoed or run. Blank lines would do nothing through run anyway, since the empty first word returns true at once, but echoing them would only add noise. The '#' comment is a script-only convention. I deliberately do not add it to run in general, because that would change what a typed "#..." line does today.

Echoing each line before running it is important for reading the output. Otherwise "Changed the block at ..." and "Not a projectile: ..." would appear with nothing saying which line caused them. The echo is the file name, a colon, the one-based line number, "> " and the trimmed line. The numbers count comment and blank lines too, so they match what an editor shows. After the last line the method prints "End of script " and the path. That marks where the script's output stops, which helps most when scripts nest.

Take demo.txt with the lines "# stone under the player", a blank line, "setblock 0 64 0 minecraft:stone" and "tick 20". The line "script demo.txt" skips lines 1 and 2. It prints "demo.txt:3> setblock 0 64 0 minecraft:stone", then setblock's own message, and runs one tick. It prints "demo.txt:4> tick 20" and runs twenty ticks. Then it prints "End of script demo.txt" and returns true with no further tick, 21 ticks in all.

Paths in a script resolve against the working directory, not against the script's own folder. "atlas" treats its path the same way, and a nested "script" line carries no knowledge of which file it came from. Resolving relative to the parent script would need the current file threaded through run, which is more than this feature needs. A missing second word, as in a bare "script", throws an index exception at w[1]. The existing catch reports it like any other missing word.

Nothing else changes. The constructor, gametest and the "quit" path the main program uses after gametest are untouched. A test should pin down several things. A script of N ticking lines advances the server exactly N times and not N plus one. Comment and blank lines neither run nor echo. A quit inside a script makes the outer run return false and leaves the remaining lines unrun. A self-including script ends with the nesting message instead of an overflow, and leaves the depth back at zero so a later script still runs.

@@ -1,6 +1,9 @@
 // The example's console: each typed line is one action of the host or the player (see README).
 package example;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 /**
  * Turns each typed line into one action on a server it owns and, unless dedicated, on a client
  * joined to it. run takes the action from the first word. Most actions end with one tick(); a
- * blank line, quit, tick, walk, an unknown word and a failed line return without it. The
+ * blank line, quit, tick, walk, script, an unknown word and a failed line return without it,
+ * script because each line of its file brings its own tick. The
  * constructor registers the optional mods' entities and then calls start(), and restart calls
  * start() again while keeping the same client. Player actions act on the first player in the
  * server's list.
@@ -37,6 +41,10 @@
     private MinecraftServer server;
     /** The client with its integrated server; null with --server. */
     private Minecraft client;
+    /** How deep scripts may run other scripts before script refuses to start one more. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+    /** How many scripts are running inside each other at the moment. */
+    private int depth;
 
     Console(Path run, boolean dedicated) {
         this.run = run;
@@ -63,7 +71,7 @@
         }
     }
 
-    /** Runs one line; false once the line stopped the server. */
+    /** Runs one line; false once the line, or a line of a script it ran, stopped the server. */
     boolean run(String line) {
         // Trimming first keeps leading blanks from producing an empty first word. A blank line
         // still gives the single word "", which the first case takes.
@@ -133,6 +141,12 @@
                     start();
                 }
                 case "gametest" -> gametest();
+                case "script" -> {
+                    // script FILE runs the file's lines as if typed. Each of them brings its own
+                    // tick, so this case returns before the trailing tick, and returns false when
+                    // a line of the file stopped the server.
+                    return script(Path.of(w[1]));
+                }
                 default -> {
                     // Only lines starting with a slash are commands; anything else is reported and
                     // gets no tick.
@@ -158,6 +172,45 @@
     int gametest() {
         // Main reads the result as the failure count, and zero means exit status 0.
         return GameTestRunner.run(level(), ModLoader.gameTestHolders(), System.out::println);
+    }
+
+    /**
+     * script FILE: runs each line of FILE through run, as if typed, echoing it first with the file
+     * name and its line number. Blank lines and lines whose first non-blank character is # are
+     * skipped. A line that fails is reported by run and the script goes on with the next one; a
+     * line that stops the server ends the script, and false is returned so the caller stops too.
+     */
+    private boolean script(Path file) {
+        if (depth >= MAX_SCRIPT_DEPTH) {
+            // A script that runs itself, directly or through others, would otherwise recurse
+            // until the stack overflows; run catches this and prints it at the nesting line.
+            throw new IllegalStateException("scripts nest more than " + MAX_SCRIPT_DEPTH + " deep");
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            // Wrapped so that run's catch prints it like any other failed line.
+            throw new UncheckedIOException(e);
+        }
+        depth++;
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Line numbers count skipped lines too, so they match the file.
+                System.out.println(file.getFileName() + ":" + (i + 1) + "> " + line);
+                if (!run(line)) {
+                    return false;
+                }
+            }
+        } finally {
+            depth--;
+        }
+        System.out.println("End of script " + file);
+        return true;
     }
 
     private void tick() {
